The five builders that create, update, read, deactivate and patch account transactions each spell out the same steps: the response class, the random identifier, the endpoint address and a separate null check for every optional URI parameter. A change to the path or to how optional values are sent has to be repeated in all five, and one missed place gives a request that differs silently. These shared rules should each be stated once, so that the builders show only what sets them apart. Signatures and the requests they produce must stay exactly as they are.

The five transaction builders all open the same way. Each creates an Operation for its response class, gives it a random UUID as identifier, and sets the URL to the TLD prefix followed by /api/dnaccount/dnaccounttransaction/v1. Only after that does anything specific appear: the HTTP method, the list flag, and whichever arguments the caller supplies. The common opening is written out in full five times, so the path literal for one endpoint also exists five times.

The optional arguments repeat even more. Every builder wraps dNAccountId in its own null check, and the read builder adds the same three-line shape for criteria, start and range, then two longer ones for the attribute arrays. The deactivate builder does it again for dNAccountTransactionId and reason. The rule is always the same: a null argument adds nothing, and anything else is concatenated to a string and added under its own name.

The cost is in maintenance, not in a wrong result today. If the endpoint moves to another version, five literals have to change together, and the compiler says nothing about one that is forgotten. The same holds for a typing slip in a null check, such as testing start while adding range. In the read builder the part worth reading, a GET that returns a list, is a small island among the checks.

I want two rules to have a single home: how a transaction operation starts, and how an optional value becomes a URI parameter. The first becomes a private generic method, newTransactionOperation, which takes the response class and returns an Operation that already has its identifier and URL. The second becomes addOptionalUriParam, which takes the operation, the parameter name and a value of any type. The array arguments need a small third method, addAttributeNames, because they are joined with commas before they are added.

It is tempting to go further and let the opening method take the HTTP method, the list flag and dNAccountId as well. I decide against that. The verb and the flag are exactly what separates one builder from the next, and update and patch differ in nothing but the verb. With them hidden in an argument list, a reader has to look up which position means what; as two plain setter calls they explain themselves.

Leaving dNAccountId out of the opening has a second benefit. Today the parameter is added after the method and the list flag are set, and if each builder still asks for it at that point, the sequence of calls on the Operation is the same as now: identifier, URL, method, flag, parameters, then the message where there is one. The setters probably only store values, so the order is unlikely to matter, but keeping it means I do not have to rely on that.

Another route is to merge update and patch into one shared method that takes the verb. That removes a few more lines, yet it helps only those two and leaves create, read and deactivate with the duplication. Once the common steps are extracted, each of the two is short enough that a further layer would hide more than it saves.

Take a read with dNAccountId 12, criteria null, start 50, range 10, excludeAttributes holding only "amount", and includeAttributes null. The present lines add dNAccountId as "12", skip criteria, add start as "50" and range as "10", add excludeAttributes as "amount", and skip includeAttributes. Under the new lines the same five decisions about null are made in the shared methods plus the one for includeAttributes, and the result is the same four parameters in the same order with the same text.

The conversion itself needs care, since the shared method receives the value as Object and not as Integer or String. Concatenating an empty string with an Integer 50 held in an Object variable still uses its string form, so it yields "50", and a String comes through unchanged. An empty criteria string is not null, so it is still sent as an empty value. I keep the null test as the only condition and do not add an emptiness test, because that would alter what is sent.

The arrays have edge cases that must also survive. An empty excludeAttributes array is not null, so today it adds the parameter with an empty value, and joining the empty array in the shared method does the same. An array of "amount" followed by a null element gives "amount,null" both before and after. These may look odd, but the server may depend on them, and a restructuring is not the occasion to alter them. The existing comment on this behaviour moves to the method that now carries it, so both arrays are covered by it.

Deactivation shows the case where almost everything is absent. With dNAccountId 12, dNAccountTransactionId null and reason "duplicate", the present code produces a DELETE with dNAccountId "12" and reason "duplicate" and no transaction id. The new code makes the same three checks through the shared method and reaches the same result. I do not make the transaction id mandatory: a caller who omits it today gets an Operation back, and that has to stay so.

On types, the opening method is generic in the response class. The DTO builders get an Operation of DNAccountTransactionDTO and the deactivate builder gets an Operation of Object, with no new casts. The existing raw cast at the return of the list-typed builders stays, since the element type and the declared List type still differ. The parameter methods accept an Operation of any type, as they only add strings. All three are private and static, so the class offers callers nothing new, and since none of them keeps state, each call still gets its own Operation and its own UUID.

The comment at the top of the file needs attention too. It says that each static method starts a new Operation, which stops being true once there are static methods that only add a parameter. I narrow that to the public methods and mention where the shared steps live. The icon endpoints named in that comment use sub-paths of their own, so I leave them outside this work; folding them in would mean a more general opening method with a path argument, which the five builders here do not need.

A test should pin the built requests, not the private methods. For each of the five builders I would check the verb, the list flag, the URL ending and the full set of URI parameters, once with every argument given and once with every optional argument null. The read builder deserves extra cases for an empty array and for an array with two names, where the value is joined by a single comma. Two successive calls should also return distinct Operations with different identifiers. The same checks should hold on the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Builds Operation descriptors for the dnaccounttransaction endpoint under /api/dnaccount and for
- * its iconpic and iconpicbasemetadata sub-paths. Each static method starts a new Operation for the
+ * its iconpic and iconpicbasemetadata sub-paths. Each public method starts a new Operation for the
  * expected response class and assigns it a random UUID as identifier. It joins the TLD prefix with
  * a fixed path, chooses the HTTP method and list flag, attaches optional arguments only when
- * non-null, and returns the Operation. The methods share no state, so they may be called in any
- * order, and every call yields a separate Operation with its own identifier.
+ * non-null, and returns the Operation. The five builders for the transactions themselves leave the
+ * common start and the optional URI parameters to private methods at the end of the class. The
+ * methods share no state, so the builders may be called in any order, and every call to one yields
+ * a separate Operation with its own identifier.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -30,16 +32,11 @@
      */
     public static Operation<DNAccountTransactionDTO> createDNAccountTransaction(
             Integer dNAccountId, DNAccountTransactionDTO message) {
-        Operation<DNAccountTransactionDTO> operation = new Operation<DNAccountTransactionDTO>(
-                DNAccountTransactionDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-                + "/api/dnaccount/dnaccounttransaction/v1");
+        Operation<DNAccountTransactionDTO> operation = newTransactionOperation(
+                DNAccountTransactionDTO.class);
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(Boolean.FALSE);
-        if (dNAccountId != null) {
-            operation.addUriParam("dNAccountId", "" + dNAccountId);
-        }
+        addOptionalUriParam(operation, "dNAccountId", dNAccountId);
         operation.setMessage(message);
         return operation;
     }
@@ -51,16 +48,11 @@
      */
     public static Operation<List<DNAccountTransactionDTO>> updateDNAccountTransactions(
             Integer dNAccountId, List<DNAccountTransactionDTO> message) {
-        Operation<DNAccountTransactionDTO> operation = new Operation<DNAccountTransactionDTO>(
-                DNAccountTransactionDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-                + "/api/dnaccount/dnaccounttransaction/v1");
+        Operation<DNAccountTransactionDTO> operation = newTransactionOperation(
+                DNAccountTransactionDTO.class);
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.TRUE);
-        if (dNAccountId != null) {
-            operation.addUriParam("dNAccountId", "" + dNAccountId);
-        }
+        addOptionalUriParam(operation, "dNAccountId", dNAccountId);
         operation.setMessage(message);
         return (Operation) operation;
     }
@@ -74,36 +66,16 @@
             Integer dNAccountId, String criteria, Integer start,
             Integer range, String excludeAttributes[],
             String includeAttributes[]) {
-        Operation<DNAccountTransactionDTO> operation = new Operation<DNAccountTransactionDTO>(
-                DNAccountTransactionDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-                + "/api/dnaccount/dnaccounttransaction/v1");
+        Operation<DNAccountTransactionDTO> operation = newTransactionOperation(
+                DNAccountTransactionDTO.class);
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.TRUE);
-        if (dNAccountId != null) {
-            operation.addUriParam("dNAccountId", "" + dNAccountId);
-        }
-        if (criteria != null) {
-            operation.addUriParam("criteria", "" + criteria);
-        }
-        if (start != null) {
-            operation.addUriParam("start", "" + start);
-        }
-        if (range != null) {
-            operation.addUriParam("range", "" + range);
-        }
-        // The attribute arrays are added as comma-separated lists of their attribute names.
-        if (excludeAttributes != null) {
-            // For {"amount"} the value is just "amount", with no comma. An empty array still adds
-            // the parameter with an empty value, and a null element becomes the text null.
-            operation.addUriParam("excludeAttributes",
-                    String.join(",", excludeAttributes));
-        }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes",
-                    String.join(",", includeAttributes));
-        }
+        addOptionalUriParam(operation, "dNAccountId", dNAccountId);
+        addOptionalUriParam(operation, "criteria", criteria);
+        addOptionalUriParam(operation, "start", start);
+        addOptionalUriParam(operation, "range", range);
+        addAttributeNames(operation, "excludeAttributes", excludeAttributes);
+        addAttributeNames(operation, "includeAttributes", includeAttributes);
         return (Operation) operation;
     }
 
@@ -114,22 +86,13 @@
      */
     public static Operation<Object> deactivateDNAccountTransaction(
             Integer dNAccountId, Integer dNAccountTransactionId, String reason) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-                + "/api/dnaccount/dnaccounttransaction/v1");
+        Operation<Object> operation = newTransactionOperation(Object.class);
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
-        if (dNAccountId != null) {
-            operation.addUriParam("dNAccountId", "" + dNAccountId);
-        }
-        if (dNAccountTransactionId != null) {
-            operation.addUriParam("dNAccountTransactionId",
-                    "" + dNAccountTransactionId);
-        }
-        if (reason != null) {
-            operation.addUriParam("reason", "" + reason);
-        }
+        addOptionalUriParam(operation, "dNAccountId", dNAccountId);
+        addOptionalUriParam(operation, "dNAccountTransactionId",
+                dNAccountTransactionId);
+        addOptionalUriParam(operation, "reason", reason);
         return (Operation) operation;
     }
 
@@ -138,16 +101,11 @@
      */
     public static Operation<List<DNAccountTransactionDTO>> patchDNAccountTransactions(
             Integer dNAccountId, List<DNAccountTransactionDTO> message) {
-        Operation<DNAccountTransactionDTO> operation = new Operation<DNAccountTransactionDTO>(
-                DNAccountTransactionDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-                + "/api/dnaccount/dnaccounttransaction/v1");
+        Operation<DNAccountTransactionDTO> operation = newTransactionOperation(
+                DNAccountTransactionDTO.class);
         operation.setMethod(HttpRequestMethod.PATCH);
         operation.setIsListMessage(Boolean.TRUE);
-        if (dNAccountId != null) {
-            operation.addUriParam("dNAccountId", "" + dNAccountId);
-        }
+        addOptionalUriParam(operation, "dNAccountId", dNAccountId);
         operation.setMessage(message);
         return (Operation) operation;
     }
@@ -227,4 +185,40 @@
         return (Operation) operation;
     }
 
+    /**
+     * Starts an Operation on the transaction endpoint itself, with a fresh random identifier and
+     * the URL set. The HTTP method, list flag, parameters and message are left to the calling
+     * builder.
+     */
+    private static <T> Operation<T> newTransactionOperation(Class<T> responseClass) {
+        Operation<T> operation = new Operation<T>(responseClass);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
+                + "/api/dnaccount/dnaccounttransaction/v1");
+        return operation;
+    }
+
+    /**
+     * Adds the value under the given name, converted by concatenation, so 50 becomes "50". A null
+     * value adds nothing, while an empty string is still added.
+     */
+    private static void addOptionalUriParam(Operation<?> operation,
+                                            String name, Object value) {
+        if (value != null) {
+            operation.addUriParam(name, "" + value);
+        }
+    }
+
+    /**
+     * Adds the attribute names as one comma-separated value, or nothing for a null array. For
+     * {"amount"} the value is just "amount", with no comma. An empty array still adds the
+     * parameter with an empty value, and a null element becomes the text null.
+     */
+    private static void addAttributeNames(Operation<?> operation,
+                                          String name, String attributes[]) {
+        if (attributes != null) {
+            operation.addUriParam(name, String.join(",", attributes));
+        }
+    }
+
 }
